While the live module is still being obtained, every request to open a live room or a live user's page waits on its own, and each one opens once the module is there. Someone who taps an anchor twice, or taps one anchor and then another, gets several rooms stacked up, and the last one to arrive need not be the last one asked for.

Only the most recent request should open. Earlier ones still waiting should be dropped silently, whether they came from a push, an anchor or a short video's publisher. A lone request must behave as it does now.

The three ways into the live module here, the anchor launch, the push opening and the user page launch, share one shape. Each calls getInstanceAsynchronous, subscribes an Action1, and does its opening inside that action when the manager arrives. Nothing connects one subscription to another, so each request that is waiting will eventually open something, no matter what has been asked for since.

That matters because the wait is exactly when a user taps again. Nothing in these methods shows that a request has been accepted, so a second tap is the natural reaction to a slow first load. The search listener launches by an anchor's account id and the short video panel launches over its fragment, so two different entries can easily be waiting together as well.

Take two anchor launches, with ids 11 and 22, both made before the manager is delivered. Under the present lines both actions run, so handleEnterJson is called once with the object holding 11 and once with the object holding 22. Which room ends up in front depends on delivery order. With the new lines the first request takes number 1 and the second number 2. When the manager reaches the first, 1 no longer equals the latest number and it does nothing; the second finds 2 equal to 2 and opens room 22. Two taps on 11 likewise give one room instead of two.

For the mechanism I want a single counter that belongs to the class. A request increments it before subscribing and keeps the resulting value; on delivery it compares that value with the counter's current one. The other obvious route is to hold the previous Subscription and unsubscribe it when a new request comes in. I prefer not to do that, because unsubscribing might also cancel the loading of the module itself, and how getInstanceAsynchronous reacts to that would have to be checked first. The counter leaves every subscription alone and only decides whether the opening still happens.

The increment has to come before the subscribe call. If the module is already there, delivery may well happen synchronously inside subscribe, and the request must then already be the latest one. In that order, a lone request always matches and opens just as it does now, and two requests made one after the other, each delivered before the next begins, both open. Only a request that is overtaken while still waiting is dropped. I use an AtomicInteger because a push could plausibly be handled on another thread than a tap, and a plain static int incremented from two threads could hand the same number to both. Wrapping round is harmless, since the values are only tested for equality.

The check belongs in one place, not copied three times, because a single entry that forgot to take a number would break the rule for the others. So one private method takes the opening as an Action1 on the manager, numbers the request and subscribes. The anchor launch and the push opening differ only in the text they hand to handleEnterJson, so they can also share a small method that takes a context and that text. The user page keeps its own action, because it starts a component with a fragment and a Bundle.

One small consequence of that sharing is that the push's message is read when the push is opened, not when the module arrives. I think that is the better moment, since the request then carries what it was asked to open even if the entity is altered meanwhile. The early return for a missing push stays ahead of everything, so such a call takes no number and cannot displace a room that is genuinely waiting.

Error handling stays where it is. Each subscription still passes a SimpleErrorAction1, and the opening still runs inside the subscriber's call, so an exception thrown by it travels the same route as before. The inner subscription for the user page keeps its own error action too. There is one case to accept: if the newest request fails to get the module while an older one succeeds, the older one still does not open. That seems right to me, since the user has moved on from it, and both requests ask for the same module anyway.

The user page has a second asynchronous step, startFanxingComponentAsObservable. The comparison happens just before that step, so once the component has begun to start, a later request does not call it back. Stopping it there would need knowledge of what the component does on its own side, and the gap I am closing is the wait for the module.

A test should hold back the manager, make two requests, release it and assert that only the second reaches the wrapper, for a pair of anchors and for a push followed by a user page. It should also pin that a single request opens with the same arguments as today, that two requests delivered in turn both open, and that a null push between a request and its delivery leaves that request to open.

@@ -12,12 +12,20 @@
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.functions.Action1;
 
 /**
  * Opens the live rooms that a live push points at, and a live user's page, through the live module.
+ * <p>
+ * The module arrives asynchronously. Of the requests that wait for it at the same time only the
+ * latest one opens; the earlier ones are dropped.
  */
 public class LiveListLauncher {
+
+    /** The number of the latest request to open something in the live module. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     /**
      * The live rooms of a song's singer. They are the live plug-in's, which is not in this app, so
@@ -31,12 +39,7 @@
 
     /** The live rooms of an anchor (its host account) in the live module. */
     public static void launch(final Context context, final long kugouId) {
-        FanxingModule.getInstanceAsynchronous().subscribe(new Action1<IFanxingTargetWrapperManager>() {
-            @Override
-            public void call(IFanxingTargetWrapperManager manager) {
-                manager.getFanxingTargetWrapper().handleEnterJson(context, "{\"kugouId\":" + kugouId + "}");
-            }
-        }, new SimpleErrorAction1());
+        enterRoom(context, "{\"kugouId\":" + kugouId + "}");
     }
 
     public static void openFromPush(MsgEntity msg, String source) {
@@ -47,12 +50,17 @@
         if (msg == null) {
             return;
         }
-        FanxingModule.getInstanceAsynchronous().subscribe(new Action1<IFanxingTargetWrapperManager>() {
+        enterRoom(context, msg.message);
+    }
+
+    /** Enters the live room that {@code json} describes, unless a later request overtakes this one. */
+    private static void enterRoom(final Context context, final String json) {
+        openWhenReady(new Action1<IFanxingTargetWrapperManager>() {
             @Override
             public void call(IFanxingTargetWrapperManager manager) {
-                manager.getFanxingTargetWrapper().handleEnterJson(context, msg.message);
+                manager.getFanxingTargetWrapper().handleEnterJson(context, json);
             }
-        }, new SimpleErrorAction1());
+        });
     }
 
     /**
@@ -75,7 +83,7 @@
         args.putLong("guest_user_id", fxId);
         args.putString("video_id", videoId);
         args.putInt("from", from);
-        FanxingModule.getInstanceAsynchronous().subscribe(new Action1<IFanxingTargetWrapperManager>() {
+        openWhenReady(new Action1<IFanxingTargetWrapperManager>() {
             @Override
             public void call(IFanxingTargetWrapperManager manager) {
                 manager.getFanxingTargetWrapper().startFanxingComponentAsObservable(String.valueOf(source), fragment, args)
@@ -85,6 +93,23 @@
                             }
                         }, new SimpleErrorAction1());
             }
+        });
+    }
+
+    /**
+     * Runs {@code opening} once the live module is there, if no other request has been made by then.
+     */
+    private static void openWhenReady(final Action1<IFanxingTargetWrapperManager> opening) {
+        // Numbered before subscribing: a module that is already there may be delivered at once.
+        final int request = LATEST_REQUEST.incrementAndGet();
+        FanxingModule.getInstanceAsynchronous().subscribe(new Action1<IFanxingTargetWrapperManager>() {
+            @Override
+            public void call(IFanxingTargetWrapperManager manager) {
+                if (request != LATEST_REQUEST.get()) {
+                    return;
+                }
+                opening.call(manager);
+            }
         }, new SimpleErrorAction1());
     }
 }
